The debug path tests cover only the cases where debug mode comes on. They never check that a release build stays out of debug mode, either with no companion debug app or when that app answers that debugging is off. They also never check that a shake followed by a reading at rest leaves the debugger closed. In addition, a single long test covers the shake, the cards, the ads toggle and the placements list, so an early failure hides the rest. Please cover the negative cases and make each behaviour fail on its own, keeping every existing check.

The present tests prove that debug mode can be turned on, but not that it stays off when it should. The only release-build test registers `DebugFlagProvider` before calling `FreshStart.start(debuggable = false)`, then asserts `HakiEnvironment.isDebug` and the start of `ShakeDetectorService`. If a regression made `isDebug` true unconditionally, that test would still pass. For a debug screen that can switch ads off, a release build that wrongly enters debug mode is the more harmful mistake.

The provider itself is part of the gap. Its `query` builds a `MatrixCursor` with one `debug_enabled` column and always adds a row holding 1. No test can therefore tell whether the SDK reads the value or merely notices that a row came back. To separate those two, the test needs a provider that answers with the same shape of cursor but a different number.

The second problem is the shape of `aDoubleShakeOpensTheDebuggerWithItsCards`. It starts the SDK, runs the service, shakes twice, checks the card titles, clicks the ads toggle and then clicks the placements button, all in one method. If one card title is renamed, the `containsAll` assertion fails and nothing is learned about the toggle or the placements button. The test name also mentions only the first part of what it checks.

I want to split it without weakening the path it takes. The simple shortcut would be to build `HakiDebuggerActivity` directly in the toggle and placements tests, with no intent. That would be quicker, but it would lose the property that the screen is built from the intent the service really sends. So `openDebugger` goes through the whole double shake, including the assertion that one shake starts no activity, and returns the resulting activity.

The cost of that choice is time: each test that opens the debugger now sleeps 350 ms between its shakes, where previously one sleep served everything. The present comment says this is real time, so I do not try to replace it with a fake clock; the service probably reads a real one, and that would have to be checked first. Three tests open the debugger, which adds up to roughly a second of sleeping, and I accept that for independent failures.

The setup divides naturally in two. `runShakeService` adds the accelerometer, checks the recorded service intent and runs the service by hand, exactly as the long test does now. It returns the `SensorManager`, because readings have to be sent through the manager that received the accelerometer. Passing it on explicitly keeps that dependency clear and avoids a mutable field on the test class.

The local `shake` function can only send 25, 10 and 9.8. I turn it into `sendReading`, which takes the three axis values, and keep `shake` as a thin wrapper with the old numbers. The double-shake path thus sends the same readings as before, while another test can send something calmer through the same code. Both kinds of reading reach the same registered listeners, so a difference in outcome comes from the values.

For the calm reading I use 0, 0 and 9.8, which is gravity alone on one axis. Its magnitude is 9.8, while the shake reading has a magnitude of about 28.6. The gap is wide, so the test does not depend on where the service puts its threshold. I do not pin a value close to the threshold, because that would fix a number that this test has no reason to know.

`aReadingAtRestDoesNotCountAsAShake` sends one shake, waits 350 ms and then sends the resting reading. Under the present lines no such sequence exists: the second event is always another shake, so a service that opened the debugger on any second event would pass. Under the new lines that service fails, because `peekNextStartedActivity` has to be null after the resting reading. The wait matches the double shake, so the spacing cannot explain the different result.

A negative test can pass for the wrong reason, for instance if the service never hears any events. The shared helpers guard against that here. The resting test uses the same `runShakeService` and `sendReading` as `openDebugger`, and `openDebugger` requires an activity to start after the second shake. If the wiring broke, the positive tests would fail alongside.

I leave out two nearby ideas. One is a burst of shakes with no pause, which the 350 ms wait suggests is probably counted as a single shake; I would want to read the service before making that a requirement. The other is sending shakes after the service is destroyed, which depends on how it unregisters its listener. Both can follow once that behaviour is confirmed.

For the provider, I add a `debugEnabled` property that defaults to 1 and put it in the row. `Robolectric.setupContentProvider` returns the instance it registers, so a test can set the value on that object before the SDK starts. With the default, the row holds 1 and the existing release test behaves as before. With `debugEnabled = 0`, the same query returns a row holding 0. A second provider class would duplicate all the unused overrides for the sake of one number.

The two release tests share `assertReleaseStartStaysOutOfDebugMode`, which starts with `debuggable = false` and requires `isDebug` to be false. It then goes through the recorded services and requires that `ShakeDetectorService` is not among them. I do not demand that no service at all was started, because the SDK may have other reasons to start one in a release build. Checking only the first recorded service would be too weak, since the shake service could come second.

Those tests cover two distinct inputs: no provider under the authority, and a provider that answers 0. A lookup that treats a missing provider as permission fails the first, and one that accepts any row fails the second. In the placements test I keep `debugger`, `all` and `texts` as locals, so the lines after the button click can go on using them. The ads toggle test still ends with ads enabled, so it does not leave that flag off for the next test.

@@ -8,6 +8,7 @@
  */
 package com.android.haki.debugger
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -50,9 +51,11 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    @Test
-    fun aDoubleShakeOpensTheDebuggerWithItsCards() {
-        val app = FreshStart.start()
+    /**
+     * Adds an accelerometer and runs the shake service that the SDK's start asked for; readings
+     * sent through the returned sensor manager then reach that service.
+     */
+    private fun runShakeService(app: Application): SensorManager {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The shadow sensor manager has no accelerometer until one is added here, and
         // getDefaultSensor below needs it.
@@ -65,39 +68,76 @@
         // and its onStartCommand is called by hand (flags 0, start id 1).
         Robolectric.buildService(ShakeDetectorService::class.java, serviceIntent).create().startCommand(0, 1)
 
+        return sensorManager
+    }
+
+    /** Sends one accelerometer reading to every listener registered on the sensor manager. */
+    private fun sendReading(sensorManager: SensorManager, x: Float, y: Float, z: Float) {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        // Sends one accelerometer reading (25, 10, 9.8) to every listener registered on the sensor
-        // manager.
-        fun shake() = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(25f, 10f, 9.8f)).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
         )
-        shake()
+    }
+
+    private fun shake(sensorManager: SensorManager) = sendReading(sensorManager, 25f, 10f, 9.8f)
+
+    /** Starts the SDK, shakes the device twice and returns the debugger that this opens. */
+    private fun openDebugger(): HakiDebuggerActivity {
+        val app = FreshStart.start()
+        val sensorManager = runShakeService(app)
+        shake(sensorManager)
         // One shake alone starts no activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // The second shake comes 350 ms of real time after the first; it is what opens the
         // debugger.
         Thread.sleep(350)
-        shake()
+        shake(sensorManager)
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HakiDebuggerActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume, so its cards are in the
         // container before the views are collected.
-        val debugger = Robolectric.buildActivity(HakiDebuggerActivity::class.java, intent).setup().get()
-        val all = views(debugger.findViewById<View>(R.id.container)!!)
-        val texts = all.filterIsInstance<TextView>().map { it.text.toString() }
+        return Robolectric.buildActivity(HakiDebuggerActivity::class.java, intent).setup().get()
+    }
+
+    /** Every view of the debugger's card container, in the order that [views] gives. */
+    private fun cards(debugger: HakiDebuggerActivity) = views(debugger.findViewById<View>(R.id.container)!!)
+
+    private fun textsOf(all: List<View>) = all.filterIsInstance<TextView>().map { it.text.toString() }
+
+    @Test
+    fun aDoubleShakeOpensTheDebuggerWithItsCards() {
+        val texts = textsOf(cards(openDebugger()))
         // containsAll checks only that each card title is present, in any order.
         assertTrue(texts.containsAll(listOf("Basic Information", "Ads Control", "Haki Configuration", "Placements Debug", "AdMob Ad Units", "AppLovin Ad Units")))
+    }
 
-        // The ads toggle turns the SDK's ads off and on.
-        val toggle = all.filterIsInstance<SwitchCompat>().single { it.text == "Enable Ads" }
+    @Test
+    fun aReadingAtRestDoesNotCountAsAShake() {
+        val app = FreshStart.start()
+        val sensorManager = runShakeService(app)
+        shake(sensorManager)
+        // Gravity alone, as long after the shake as the second shake of a double shake.
+        Thread.sleep(350)
+        sendReading(sensorManager, 0f, 0f, 9.8f)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theAdsToggleTurnsTheSdksAdsOffAndOn() {
+        val toggle = cards(openDebugger()).filterIsInstance<SwitchCompat>().single { it.text == "Enable Ads" }
         // Each click flips the switch, and HakiSdk.adsEnabled follows it both ways.
         toggle.performClick()
         assertFalse(HakiSdk.adsEnabled)
         toggle.performClick()
         assertTrue(HakiSdk.adsEnabled)
+    }
 
-        // The placements button opens the placements list.
+    @Test
+    fun thePlacementsButtonOpensThePlacementsList() {
+        val debugger = openDebugger()
+        val all = cards(debugger)
+        val texts = textsOf(all)
         all.filterIsInstance<Button>().single { it.text == "View All Placements" }.performClick()
         val listIntent = shadowOf(debugger).nextStartedActivity
         assertEquals(DebugPlacementActivity::class.java.name, listIntent.component!!.className)
@@ -110,15 +150,18 @@
         assertEquals("Total: $total placements", list.findViewById<TextView>(R.id.summary)!!.text.toString())
     }
 
-    /** The haki-debug companion app's flag provider, answering debug_enabled = 1. */
+    /** The haki-debug companion app's flag provider, answering debug_enabled = [debugEnabled]. */
     class DebugFlagProvider : ContentProvider() {
+        /** The flag in every answer: 1 asks for debug mode, 0 does not. */
+        var debugEnabled = 1
+
         override fun onCreate() = true
         /**
          * Ignores the uri, projection and selection, and always returns one row whose
-         * debug_enabled column is 1.
+         * debug_enabled column is [debugEnabled].
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("debug_enabled")).apply { addRow(arrayOf(1)) }
+            MatrixCursor(arrayOf("debug_enabled")).apply { addRow(arrayOf(debugEnabled)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -135,4 +178,22 @@
         assertTrue(HakiEnvironment.isDebug)
         assertEquals(ShakeDetectorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    /** Starts a release build and checks that debug mode is off and no shake service was asked for. */
+    private fun assertReleaseStartStaysOutOfDebugMode() {
+        val app = FreshStart.start(debuggable = false)
+        assertFalse(HakiEnvironment.isDebug)
+        // Goes through every recorded service, because the start may ask for others too.
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
+        assertFalse(ShakeDetectorService::class.java.name in services)
+    }
+
+    @Test
+    fun aReleaseBuildWithoutTheDebugAppStaysOutOfDebugMode() = assertReleaseStartStaysOutOfDebugMode()
+
+    @Test
+    fun aDebugAppFlagOfZeroLeavesAReleaseBuildOutOfDebugMode() {
+        Robolectric.setupContentProvider(DebugFlagProvider::class.java, "com.android.haki.debug.provider").debugEnabled = 0
+        assertReleaseStartStaysOutOfDebugMode()
+    }
 }
